The printer panel shows a status text and a queued job count, but these are read only when the selection changes or when some caller explicitly asks for a refresh. If the panel stays open, for example while a print dialog waits for the user, the job count and accepting-jobs status quietly go stale. The panel should offer an optional, off-by-default automatic refresh with a caller-chosen period in milliseconds. While the panel is displayed it re-reads the selected printer's status on that period. It stops once the panel is taken down, so a closed dialog keeps no timer running.

Today the status labels are written in two ways. The combo's item listener runs the six update methods when a different service is selected. The public refresh method runs the same six on the current selection. Nothing calls refresh on its own after construction or after setPrintRequestAttributeSet. Its comment even names a changing queue count as the reason to call it, but that work is left to every caller. The print dialog does call printerPane.refresh() at some point, and it reads getPrinterStatus and getQueueJobCount. Those getters return label text, so they are only as fresh as the last refresh.

The natural place for periodic re-reading is this panel itself, because it owns the labels and the refresh logic. I want an interval setter in milliseconds, with 0 or less meaning off and 0 as the default, plus a matching getter. A javax.swing.Timer fits best. It fires on the event dispatch thread, so refresh writes the JLabels from the right thread without any invokeLater. A java.util.Timer or an executor would fire on a background thread and force me to hop back to the EDT. I import javax.swing.Timer explicitly. The file imports only java.util.Vector from java.util, so the name does not clash.

The timer must not outlive the panel. Overriding addNotify and removeNotify ties it to the panel's displayability. removeNotify stops the timer before calling super. addNotify calls super first and then restarts the timer if an interval is set. The setter only starts the timer when isDisplayable() is true. If the interval is set before the dialog is shown, the timer is created but sits idle until addNotify. Disposing the dialog stops it, and showing the same dialog again restarts it with the stored interval.

In the setter, a negative value is clamped to 0 with Math.max, so getAutoRefreshInterval never reports a negative period. With 0 the setter stops any existing timer and returns. Otherwise it creates the timer once, with an anonymous ActionListener that calls refresh(), matching the anonymous ItemListener style already used in addRefreshListeners. On later calls it only updates the delay. The Timer(int, ActionListener) constructor sets both delay and initial delay, but setDelay does not touch the initial delay. So I set the initial delay explicitly each time, and a changed period applies from the next start too. restart() cancels any pending tick and starts over, so changing the period on a displayed panel does not double-fire.

Going through refresh rather than the listener path matters. refresh skips the lastPrintService check and notifies no selection listeners. A timer tick therefore never looks like a user selection change to code listening for those. It also returns early when the selection is null, so an empty service list makes each tick a no-op instead of an error. The only extra cost is six getAttribute calls per tick on the selected service. That is why the feature is off by default and the period is left to the caller.

For example, suppose a displayed panel shows "3" in the jobs row and the printer's QueuedJobCount drops to 2. With the present code the label keeps "3", and getQueueJobCount returns 3 until someone calls refresh. With an interval of 5000 set, the next tick runs updateJobCountControl. The label becomes "2", and getQueueJobCount returns 2. A call with -1 stores 0, stops the timer and leaves the labels as they are, the same as the default behaviour.

The refresh comment needs one more sentence saying the automatic refresh also calls it, so the comment stays accurate. Nothing else in the class changes. The constructor still ends with refresh and postInit, and every existing caller gets exactly what it gets today unless it turns the interval on.

A test should check that the default interval is 0 and that no timer exists. It should check that a negative value reads back as 0. Setting an interval on a non-displayable panel must not start the timer, and adding the panel to a shown frame must start it. Removing the panel, or disposing the frame, must stop it. Changing the interval while running must leave one running timer with the new delay and initial delay.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /*
@@ -120,6 +121,16 @@
      * Remember last PrintService so we can throw away useless notifies
      */
     protected AtPrintServiceObject lastPrintService;
+
+    /**
+     * Period in milliseconds of the automatic status refresh; 0 means off
+     */
+    protected int autoRefreshInterval = 0;
+
+    /**
+     * Swing timer that calls refresh while the panel is displayed
+     */
+    protected Timer autoRefreshTimer;
 
     /**
      * Attribute category classes, loaded lazily by name
@@ -543,8 +554,9 @@
     public void refresh() {
         // Unlike the listener, this skips the lastPrintService check and notifies no selection
         // listeners. It can therefore be called at any time to re-read the selected printer's
-        // status, such as a changing queue count. An empty list gives null here and leaves every
-        // label as it is.
+        // status, such as a changing queue count; the automatic refresh set by
+        // setAutoRefreshInterval calls it on a timer. An empty list gives null here and leaves
+        // every label as it is.
         AtPrintServiceObject selectedPs = getSelectedPrintServiceObject();
         AtDebug.debug(getClass().getName() + ": refresh() selectedPs=" + selectedPs);
         if (selectedPs == null) {
@@ -557,6 +569,53 @@
         updateJobCountControl(selectedPs);
         updatePrinterMakeAndModel(selectedPs);
         updatePrinterURI(selectedPs);
+    }
+
+    /**
+     * Re-reads the selected printer's status every intervalMillis milliseconds while the panel is
+     * displayed. A value of 0 or less turns the automatic refresh off, which is the default.
+     */
+    public void setAutoRefreshInterval(int intervalMillis) {
+        autoRefreshInterval = Math.max(intervalMillis, 0);
+        if (autoRefreshInterval == 0) {
+            stopAutoRefresh();
+            return;
+        }
+        if (autoRefreshTimer == null) {
+            autoRefreshTimer = new Timer(autoRefreshInterval, new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    refresh();
+                }
+            });
+        } else {
+            autoRefreshTimer.setDelay(autoRefreshInterval);
+        }
+        autoRefreshTimer.setInitialDelay(autoRefreshInterval);
+        if (isDisplayable()) {
+            autoRefreshTimer.restart();
+        }
+    }
+
+    public int getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        if ((autoRefreshTimer != null) && (autoRefreshInterval > 0)) {
+            autoRefreshTimer.restart();
+        }
+    }
+
+    public void removeNotify() {
+        stopAutoRefresh();
+        super.removeNotify();
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+        }
     }
 
     public void setOwner(Component owner) {
